Binding a row of the empower list does more work than the row needs, and it does so for every row that scrolls into view. The whole tag string is cut into pieces although at most two tags appear, the click on tv_status1 is registered afresh on a row that already has it, and a title view is looked up and never used. Please make rebinding a recycled row cheaper so scrolling creates less garbage. What each row shows, including for odd tag strings with stray commas, and how tv_status1 reports clicks must stay the same.

convert runs each time a row is bound, so during a fling it runs over and over on a small set of recycled holders. Anything allocated there is multiplied by the scroll distance, not by the number of holders. Three pieces of that work do not depend on what the row needs to show: the full split of the tag string, the registration of the tv_status1 click, and the tv_title lookup whose result is never read.

The tag string is the clearest waste. split(",") builds a string for every tag plus the array and its temporary list, and then only composers[0] and composers[1] are read. For a single-character separator the platform most likely avoids a real regular expression, so I don't claim a regex cost; the cost is the garbage, which grows with the number of tags. Finding two commas and taking at most two substrings gives the same text with a fixed upper bound on allocation.

The delicate part is that split drops trailing empty pieces but keeps leading and inner ones, and the chips depend on that. So I first move an end index back over trailing commas. If it reaches zero there are no tags, which covers null, the empty string and a string of only commas, and all of them fall into the existing else branch that hides both chips. Otherwise the first comma counts as a separator only if it lies before that end index. A comma sitting exactly at the end index is a trailing one and must not produce a second chip.

With "a,b,c,d", the present lines create four strings and show "a" and "b". The new lines leave the end index at 7, find commas at 1 and 3, and create just those two strings. With "a,,", split yields one element, so only the first chip shows "a"; the new lines move the end index to 1, see the first comma at 1, which is not below it, and also show just "a". With "a,,b", split yields "a", "" and "b", so the second chip is visible with empty text. That looks odd, but it is today's result, and the new lines reproduce it because the second substring runs from 2 to 2.

The click registration belongs to the holder, not to the record. In BaseViewHolder, addOnClickListener records the view id and sets a new listener that works out the position when the click happens, so one registration per holder is enough. The natural place is onCreateDefViewHolder, which BaseQuickAdapter calls when it builds an ordinary item row. I call super first and register on the holder it returns, so inflation stays with the library. The adapter reference is needed only at click time, by which point the library has attached it. That is how the 2.x line of the library behaves as I know it, and it is worth checking against the version the build pins.

I considered keeping the parsed tags per record, but that adds state that has to be invalidated when the list is refreshed, and with two short substrings left there is little to gain. I also leave item.isShowNum(false) where it is, ahead of setIv_icon. It looks like one-time setup as well, but the cover view may rely on that order, and I would rather not guess. The unused tv_title local goes, and with it the TextView import; the title is still set through helper.setText.

Nothing changes for users of the class. EmpowerBuyFragment builds the adapter from a list and its activity, and that constructor keeps its signature and its layout. The comment above the tag code speaks of split returning an empty array, so it has to be reworded to describe trailing commas being ignored.

A test should pin the tag cases by visibility and text: null, "", ",", "a", "a,", "a,b", "a,b,c", ",a" and "a,,b". It should also bind one holder to a two-tag record and then to a one-tag record, to confirm the second chip disappears on reuse. For clicks, it should rebind a holder to another position and check that tapping tv_status1 reports the new position exactly once.

@@ -1,7 +1,7 @@
 package com.brimetro.musicbee.ui.about;
 
 import android.app.Activity;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,34 +18,40 @@
         super(R.layout.item_empower_list, data);
     }
 
+    // The click is registered once per holder; its position is resolved when the click happens.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.tv_status1);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CopyRightGoodsBean.RecordsBean copyRightOrderBean) {
         SongListCoverView item = helper.getView(R.id.songListCoverView);
-        TextView tv_title = helper.getView(R.id.tv_title);
         item.isShowNum(false);
         item.setIv_icon(Constant.URLPREFIX + copyRightOrderBean.getCover());
-        helper.addOnClickListener(R.id.tv_status1);
         helper.setText(R.id.tv_title, copyRightOrderBean.getName());
         // Price and handling charge are added first and the sum divided by 100, so the shown
         // amount is (price + handlingCharge) / 100, with both values held in hundredths.
         helper.setText(R.id.tv_money, MathUtils.divide(MathUtils.add(copyRightOrderBean.getPrice(), copyRightOrderBean.getHandlingCharge()), "100"));
-        // At most the first two comma-separated tags are shown; a string of only commas splits to
-        // an empty array and both chips are hidden.
-        if (copyRightOrderBean.getTagsName() != null && ! copyRightOrderBean.getTagsName().isEmpty()) {
-            String[] composers = copyRightOrderBean.getTagsName().split(",");
-            if (composers.length == 0) {
-                helper.setGone(R.id.tv_fg1, false);
-                helper.setGone(R.id.tv_fg2, false);
-            } else if (composers.length == 1) {
-                helper.setText(R.id.tv_fg1, composers[0]);
-                helper.setGone(R.id.tv_fg1, true);
-                helper.setGone(R.id.tv_fg2, false);
-            } else if (composers.length >= 2) {
-                helper.setText(R.id.tv_fg1, composers[0]);
-                helper.setText(R.id.tv_fg2, composers[1]);
-                helper.setGone(R.id.tv_fg1, true);
-                helper.setGone(R.id.tv_fg2, true);
+        // At most the first two comma-separated tags are shown. Trailing commas are ignored, so a
+        // string of only commas has no tags and both chips are hidden.
+        String tagsName = copyRightOrderBean.getTagsName();
+        int end = tagsName == null ? 0 : tagsName.length();
+        while (end > 0 && tagsName.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end > 0) {
+            int firstComma = tagsName.indexOf(',');
+            boolean hasSecond = firstComma >= 0 && firstComma < end;
+            helper.setText(R.id.tv_fg1, tagsName.substring(0, hasSecond ? firstComma : end));
+            helper.setGone(R.id.tv_fg1, true);
+            if (hasSecond) {
+                int secondComma = tagsName.indexOf(',', firstComma + 1);
+                helper.setText(R.id.tv_fg2, tagsName.substring(firstComma + 1, secondComma < 0 ? end : secondComma));
             }
+            helper.setGone(R.id.tv_fg2, hasSecond);
 
         } else {
             helper.setGone(R.id.tv_fg1, false);
